The chat tests that need styled messages spell out tellraw JSON by hand. The hover test writes two long escaped JSON strings. The click test packs each action and its value into one "action:value" string, splits it on the first colon, and pastes the halves back into a JSON template. This is hard to read, easy to break with a misplaced escaped quote, and makes adding another hover or click case tedious.

Building such a message should take one short call that names its text, its action and its value. The commands sent to the game and every check must stay exactly as they are.

Two tests build tellraw commands in two different ways today. `hoverShowsTheHoverTextOrAHintForTheClick` passes two literal strings to `play`. One is a "hover me" component with a `hoverEvent` of action `show_text` and contents `secret`. The other is a "site" component with a `clickEvent` of action `open_url` and value `https://a.example`. Every quote inside them is escaped, so each line runs past the usual width, and the shape of the message is hard to see.

`clickedMessagesOpenRunSuggestOrCopy` goes further. It keeps six strings such as `"open_url:https://a.example"`, splits each with `split(":", 2)` into an `actionValue` array, and concatenates `actionValue[0]` and `actionValue[1]` into the same JSON template inline. The colon separator only works because the split is limited to two parts: the URL values contain colons too. It is a workaround, not a clear description of the data.

The file already has a small helper of the same kind, `chatLines`, which turns a count into `chat lineN` commands. Styled messages deserve the same treatment. I am adding one private method that renders the JSON from a text, an event key, an action, a value key and a value. Two named wrappers sit on top of it. `hoverText(text, hover)` fills in `hoverEvent`, `show_text` and `contents`. `clickable(text, action, value)` fills in `clickEvent` and `value`. With these, the hover test's two commands fit on one line. The click test can list its cases as a `String[][]` of action/value pairs and add one `clickable("x", click[0], click[1])` per pair, with no splitting.

I considered one general `tellraw` taking a map or varargs of JSON fields, but that is more than the tests need. The two events used here differ only in the event key and in the key that holds the value (`contents` against `value`). One five-argument builder covers both, and the wrappers keep the call sites readable. I also considered keeping the "action:value" strings and only moving the template into a helper. That would still leave the split trick in the test, and the pair array says what the data is directly.

The strings must come out identical, since the game process parses them. For the hover case, `tellraw(text, "hoverEvent", "show_text", "contents", "secret")` with text "hover me" concatenates to `tellraw {"text":"hover me","hoverEvent":{"action":"show_text","contents":"secret"}}`. That matches the old literal character for character. For the first click case, `clickable("x", "open_url", "https://a.example")` gives `tellraw {"text":"x","clickEvent":{"action":"open_url","value":"https://a.example"}}`. That is what the old loop produced from `"open_url:https://a.example"` split into `open_url` and `https://a.example`. The `/msg bob` and `/home` values have no colon, and the old split left them whole, so they match too.

As before, nothing is escaped. A text or value with a double quote would still produce broken JSON, exactly as the old code would. None of the current values contain one, so I am not adding escaping the tests don't need. The order of the six click messages stays the same, which matters because the following commands click rows 9 pixels apart from y 27 to y 72, one per message in sequence.

No assertion changes. The hover test still expects `tooltip 10 28 secret` and the "Open URL:" hint at 10, 37. The click test still checks the browser line, the missing ftp output, `/msg bob` in the input box at 8, 260, the clipboard line, the missing "hello", the `home` server command, and the closed screen in the last frame. `List` and `ArrayList` stay in use by `chatLines` and the click test, so the imports don't change.

These helpers are private to the test class and touch nothing outside it. The only risk is a typo in the JSON template, and the two existing tests cover it: if `hoverText` or `clickable` rendered anything else, the tooltip or the browser, clipboard and server lines would not appear, and those assertions would fail.

@@ -31,6 +31,25 @@
         for (int i = 1; i <= count; i++) commands.add("chat line" + i);
         commands.addAll(List.of(after));
         return commands.toArray(new String[0]);
+    }
+
+    /** A tellraw command for the text with a hoverEvent that shows the given hover text. */
+    private static String hoverText(String text, String hover) {
+        return tellraw(text, "hoverEvent", "show_text", "contents", hover);
+    }
+
+    /** A tellraw command for the text with a clickEvent of the given action and value. */
+    private static String clickable(String text, String action, String value) {
+        return tellraw(text, "clickEvent", action, "value", value);
+    }
+
+    /**
+     * tellraw("x", "clickEvent", "open_url", "value", "https://a.example") gives
+     * tellraw {"text":"x","clickEvent":{"action":"open_url","value":"https://a.example"}}.
+     */
+    private static String tellraw(String text, String event, String action, String key, String value) {
+        return "tellraw {\"text\":\"" + text + "\",\"" + event + "\":{\"action\":\"" + action
+                + "\",\"" + key + "\":\"" + value + "\"}}";
     }
 
     @Test
@@ -128,8 +147,7 @@
 
     @Test
     void hoverShowsTheHoverTextOrAHintForTheClick() throws Exception {
-        String out = play("tellraw {\"text\":\"hover me\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"secret\"}}",
-                "tellraw {\"text\":\"site\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://a.example\"}}",
+        String out = play(hoverText("hover me", "secret"), clickable("site", "open_url", "https://a.example"),
                 "open", "move 10 28", "frame", "move 10 37", "frame");
         assertTrue(out.contains("tooltip 10 28 secret"), out);
         assertTrue(lastFrame(out).matches("(?s).*tooltip 10 37 .*Open URL: .*https://a\\.example.*"), out);
@@ -137,14 +155,11 @@
 
     @Test
     void clickedMessagesOpenRunSuggestOrCopy() throws Exception {
-        String[] clicks = {"open_url:https://a.example", "open_url:ftp://a.example", "suggest_command:/msg bob",
-            "copy_to_clipboard:secret", "run_command:hello", "run_command:/home"};
+        String[][] clicks = {{"open_url", "https://a.example"}, {"open_url", "ftp://a.example"},
+            {"suggest_command", "/msg bob"}, {"copy_to_clipboard", "secret"}, {"run_command", "hello"},
+            {"run_command", "/home"}};
         List<String> commands = new ArrayList<>();
-        for (String click : clicks) {
-            String[] actionValue = click.split(":", 2);
-            commands.add("tellraw {\"text\":\"x\",\"clickEvent\":{\"action\":\"" + actionValue[0]
-                    + "\",\"value\":\"" + actionValue[1] + "\"}}");
-        }
+        for (String[] click : clicks) commands.add(clickable("x", click[0], click[1]));
         // Rows run 9 apart from y 27 to 72, one click per message: the ftp URL and the run_command
         // without a slash do nothing, "/home" is sent as home and the chat screen is left closed.
         commands.addAll(List.of("open", "click 6 27", "click 6 36", "click 6 45", "frame", "click 6 54",
